When a share start request fails and the server sends no message, the `fail` callback receives an empty string. No connection, a 503, a reply that cannot be parsed and a nonzero code with a null message all look the same, so a screen cannot tell the user what went wrong or whether to retry.

Let a caller of `shareStartPOST` optionally supply the failure text for these cases, based on which of them occurred and including the HTTP status code for a bad status. A server message must still take precedence, and callers that supply nothing must still get the empty string.

`shareStartPOST` reports failure through a single call, `response.fail(it?.message ?: "")`. That expression has something useful to say only when a `Result` was parsed and its `message` is not null. In every other failing case the callback gets `""`, and the function drops what it knew about the cause on the way there.

The loss happens in two steps. A status outside 2xx throws an exception whose text contains the status, but the `catch` operator prints the stack trace and emits null. A body that Gson rejects becomes null inside the `try` in `map`. By the time `collect` runs, a broken connection, a bad status and a bad body are all the same null. A fourth case sits beside them: a `Result` with a nonzero code and a null `message`, which also falls through to `""`.

What a caller needs is the kind of failure, not a finished sentence from this function. User-facing text probably depends on the screen and the language, so fixed strings in here would be the wrong place for it. They would also change what existing callers get, since a caller may well test for an empty message and show its own default. I therefore want an optional last parameter, `failureText`, that maps a failure to a string and defaults to `{ "" }`. Calls that pass the present three arguments keep compiling and keep receiving `""`.

Passing the exception itself to the caller is the obvious alternative, but it covers only part of the need. The status exception is a plain `Exception` with the status inside its text, so a caller would have to pick the number out of a string, and the parse failure and the null `message` have no exception at that point at all. A small sealed class fits better: `NoReply`, `BadStatus` with the numeric code, `Unreadable` and `NoMessage`. A `when` over it can be checked for completeness by the compiler. Adding a method to `Response` would touch every implementation of that type, which is far too much for this need.

To carry the cause to `collect`, I use one local variable, `failure`, that starts as `NoReply`. The status check sets it to `BadStatus` just before it throws, and `map` sets it to `Unreadable` when no `Result` comes out. Anything else that throws while the request is sent or the body is read leaves it at `NoReply`, which is the right description. The flow operators here run one after another in the same coroutine, so the variable needs no synchronisation. Emitting a wrapper type instead would work too, but it would change the element type of the whole chain for the sake of one value.

The check for `Unreadable` belongs after the `try`, not in its `catch` branch. Gson returns null without throwing for an empty document, so a 200 reply with an empty body would otherwise keep the starting value and be reported as `NoReply`. Checking `gsonBean == null` covers both ways of ending up without a `Result`.

Take a caller whose `failureText` returns "Server error 503" for `BadStatus(503)` and "Please try again" for everything else. On a 503 reply, the present code calls `fail("")`, and the new code calls `fail("Server error 503")`. On a 200 reply with the body `{"code":5}`, where `message` is presumably null, the present code again gives `""`, while the new code passes `NoMessage` and gives "Please try again". If that body also has the message "room closed", both versions pass "room closed", because `failureText` sits behind the elvis operator and is not called. A message that is an empty string is not null either, so it goes through untouched as it does today.

`failureText` runs inside the existing `withContext(Dispatchers.Main)` block, so a caller can read UI state in it just as in `fail`. The success branch, the stack trace printing and the exception text stay as they are. The comments that promise an empty message have to be reworded, because that now holds only for the default. One thing still has to be checked: if the shared client is configured to throw on bad statuses by itself, the exception would come before the `isSuccess` check and the cause would read `NoReply`. The explicit check suggests that it is probably not configured that way.

Tests should pin down each of the four causes with a client that returns a prepared reply: a thrown connection error, a 503, both a malformed and an empty 200 body, and a nonzero code without a message. They should also check that a server message wins without `failureText` being called, that success never calls it, and that leaving the parameter out still gives `""` in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON POST with session and account cookies, parses the reply into a Result and reports
  * it to the callback on the main thread. Work runs on the IO dispatcher, and every network, status
- * or parse failure ends in response.fail, while success needs code 0.
+ * or parse failure ends in response.fail, while success needs code 0. A failure that brings no
+ * message from the server takes its text from failureText, which gives "" by default.
  */
 package com.android.youtao.cachito.viewmodels
 
@@ -26,10 +27,34 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
+/**
+ * Why a share start request failed without a message from the server.
+ */
+internal sealed class ShareStartFailure {
+    /** The request broke off before a whole reply was read, for example with no network. */
+    object NoReply : ShareStartFailure()
+
+    /** The server answered with a status outside 2xx, given here as [code]. */
+    data class BadStatus(val code: Int) : ShareStartFailure()
+
+    /** The reply arrived, but no Result could be read from its body. */
+    object Unreadable : ShareStartFailure()
+
+    /** The reply holds a Result with a nonzero code and a null message. */
+    object NoMessage : ShareStartFailure()
+}
+
+/**
+ * Posts [requestBody] to [urlPath] and reports the outcome to [response] on the main thread.
+ *
+ * [failureText] supplies the text for response.fail when the server gave no message. It is called
+ * on the main thread, only for such a failure, and gives "" by default.
+ */
 internal suspend fun shareStartPOST(
     urlPath: String,
     requestBody: Any,
-    response: Response<Result>
+    response: Response<Result>,
+    failureText: (ShareStartFailure) -> String = { "" }
 ) = withContext(Dispatchers.IO) {
     // 定义Token
     val typeToken = object : TypeToken<Result>() {}
@@ -37,6 +62,9 @@
     val token = userToken
     //获取账号信息
     val userName = userAccount
+    //失败原因
+    // Stays NoReply unless a bad status or an unreadable body is found below.
+    var failure: ShareStartFailure = ShareStartFailure.NoReply
     //请求数据
     val netFlow = flow<String> {
         // The URL is plain concatenation, so urlPath must fit the end of BASE_URL with no
@@ -47,9 +75,10 @@
             header(HttpHeaders.Cookie, "user_id=$userName")
             setBody(GsonFactory.getSingletonGson().toJsonTree(requestBody))
         }
-        // A non-2xx status throws here; the catch below turns it into a null, so fail gets an
-        // empty message.
+        // A non-2xx status throws here; the catch below turns it into a null, so the status is
+        // kept in failure for failureText.
         if (!httpResponse.status.isSuccess()) {
+            failure = ShareStartFailure.BadStatus(httpResponse.status.value)
             throw Exception("failed with status: ${httpResponse.status}")
         }
         emit(httpResponse.body<String>())
@@ -60,24 +89,29 @@
         val gsonBean: Result? = try {
             GsonFactory.getSingletonGson().fromJson<Result>(value, typeToken.type)
         } catch (e: Exception) {
-            // A body that cannot be parsed becomes null instead of throwing, and reaches the same
-            // empty-message fail.
+            // A body that cannot be parsed becomes null instead of throwing, and reaches fail
+            // without a message from the server.
             null
+        }
+        // Gson also returns null for an empty body, without throwing.
+        if (gsonBean == null) {
+            failure = ShareStartFailure.Unreadable
         }
         gsonBean
     }.catch {
         it.printStackTrace()
         emit(null)
     }.collect {
-        // A parsed Result with a nonzero code is a failure and passes its own message, or "" when
-        // that is null.
+        // A parsed Result with a nonzero code is a failure and passes its own message, or the
+        // failureText for NoMessage when that is null.
         if (it != null && it.code == 0) {
             withContext(Dispatchers.Main) {
                 response.success(it)
             }
         } else {
             withContext(Dispatchers.Main) {
-                response.fail(it?.message ?: "")
+                val reason = if (it != null) ShareStartFailure.NoMessage else failure
+                response.fail(it?.message ?: failureText(reason))
             }
         }
     }
